The registration form accepts a login id, password or name made only of spaces, and it sends the login id and name with any stray leading or trailing spaces. Blank-looking entries should be rejected with the existing message, and the login id and name should be submitted without surrounding spaces.

The click handler decides whether a field is empty by comparing the raw `getText().toString()` with `""`. A login id of `"   "` or a name of a single space is therefore treated as filled in. The form then builds a `Student` from those same raw strings and sends it through `DataServiceMethod.Add`. The server can end up storing an account whose name is blank. It can also store a login id like `" alice"` that differs from what the user thinks they typed, so later logins with `"alice"` probably fail to match.

The fix is to read each field once into a local string and to validate and submit that same value. I trim the login id and the name, because surrounding spaces in either are never meaningful. I leave the password exactly as typed, because trimming it would change the MD5 value sent for any password that really contains edge spaces. I still reject a password made only of spaces by checking `pwd.trim()` in the condition. I considered trimming inside each setter call while keeping the old checks, but then the check and the submitted value would disagree. Keeping one local per field avoids that.

Two places change. The first is the empty-field condition, which now uses the locals and gets a short comment explaining the rules. The second is the three setters, which take the locals instead of reading the views again. The comment about storing the password as its MD5 string stays true. The spinner check, the toast text and the building id line are untouched. A test should type `"  alice "`, `"pw"` and `"  Bob"`, pick a building, and confirm the `Student` carries `"alice"` and `"Bob"` with the password hashed from `"pw"`. It should also confirm that a name of `"   "` shows the existing empty-field toast and sends nothing.

Here is how the cases change. Today, with login id `" alice "`, password `"abc"` and name `"   "`, the check passes and the student goes out with login id `" alice "` and a blank name. Afterwards, the same input stops at the "账号、密码、姓名与楼宇不能为空！" toast. With name `"Ann"`, it is submitted as login id `"alice"` and name `"Ann"`. A password of `" abc"` is still hashed as `" abc"` in both versions.

@@ -69,18 +69,23 @@
         regist_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginid.getText().toString().equals("") || password.getText().toString().equals("")
-                        || username.getText().toString().equals("") || buildsp.getSelectedItem() == null) {
+                // Login id and name are used without surrounding blanks; the password is used as typed
+                // but may not consist of blanks alone.
+                String id = loginid.getText().toString().trim();
+                String pwd = password.getText().toString();
+                String name = username.getText().toString().trim();
+                if (id.equals("") || pwd.trim().equals("")
+                        || name.equals("") || buildsp.getSelectedItem() == null) {
                     Toast.makeText(RegistUserActivity.this,
                             "账号、密码、姓名与楼宇不能为空！",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Student student = new Student();
-                student.setStudent_login_id(loginid.getText().toString());
+                student.setStudent_login_id(id);
                 // The password is stored on the Student as its MD5 string, not as typed.
-                student.setStudent_password(StringUtils.MD5(password.getText().toString()));
-                student.setStudent_name(username.getText().toString());
+                student.setStudent_password(StringUtils.MD5(pwd));
+                student.setStudent_name(name);
                 // The selected CItem's ID is the building id put in by the loop above.
                 student.setStudent_build_id(((CItem) buildsp.getSelectedItem()).GetID());
                 // Kept in a field so the handler can dismiss it when the reply arrives.
